Screen tests can go forward from one screen to the next, but they cannot come back. When an opened screen closes itself, the screen that opened it never receives the result, never runs its resume code, and the closed screen stays alive until the end of the test. What an opener does on return is therefore out of reach.

Let a test return from a screen it reached by a click: the opener gets the result if it asked for one and resumes, and the closed screen is destroyed. Returning where that makes no sense must fail clearly. Existing tests must behave as before.

The shared helpers cover half of a round trip. `follow` clicks a view, takes the intent that the click produced, checks the class name and starts the expected screen. After that, nothing connects the two screens. If the second one calls `setResult` and `finish`, Robolectric only notes this on that activity. The first one hears nothing, because on a device the system carries the result back, and here nothing plays that part.

The cause is in what `follow` keeps. It reads the start with `getNextStartedActivity`, which yields a bare `Intent`, so the request code is dropped on that line. It then hands the intent to `start`, which puts a bare `ActivityController` into `sScreens`. Neither the opener nor the way it asked survives the call, so a later helper has nothing to work from.

So two facts have to be recorded at launch: who opened the screen, and with what request. Robolectric already offers the second one in one piece. `getNextStartedActivityForResult` returns an `IntentForResult` carrying both the intent and the request code. It also covers plain starts, for which the code is negative. As far as I know it takes from the same queue as the present call, so the null check and the class check keep their meaning; the tests that already use `follow` will confirm that.

To hold those facts I turn the entries of `sScreens` into a small private record with the controller, the opener and the request. A second list or a map beside `sScreens` would also do, but the two would have to be kept in step whenever a screen leaves, and `stopApp` would have to clear both. With a single list, `sScreens.clear()` still wipes everything, and the list stays the only shared state.

`start` keeps its signature, since the settings tests call it with a class and an intent and need nothing more. It now passes to a private `launch` with no opener and no request, and `follow` calls `launch` with both. The controller is still recorded before setup, so a screen whose setup throws is still in the list for `stopApp` to destroy.

The way back is a new `returnFrom`, taking the screen that closed. I considered letting it press the back key itself, but screens close in different ways: a save button, a key, a finished request. A helper that forced the closing would hide a screen that fails to close. So the test closes the screen the way a user would, and `returnFrom` asserts `isFinishing` after idling the looper, because the closing may only have been posted.

The order of callbacks matters. On a device the opener receives `onActivityResult` before `onResume`, and the closed screen is stopped and destroyed only after that. Code that stores a value in the first callback and reads it in the second depends on this. `returnFrom` therefore pauses both screens, delivers the result, resumes the opener, and only then stops and destroys the closed one.

One simplification remains. A real opener is paused when the next screen appears, while here it stays resumed until the return. Pausing it inside `follow` would be closer to the platform, but it would change what every present user of `follow` gets, including whether an opener that unregisters something in `onPause` still hears messages. I pause it at the start of the return instead, so each `onPause` is still matched by an `onResume`. For the same reason the opener is resumed even if it finishes itself on receiving the result, which a device would skip. That keeps the callbacks paired, so a chain of returns does not pause one screen twice in a row.

Take an opener that starts a screen with request code 7, where the screen sets `RESULT_OK`, which is -1, together with a data intent, and finishes. Today the 7 is lost as soon as `follow` reads the bare intent, and the opener's `onActivityResult` is never called. With the new lines the request is kept, `receiveResult` looks it up by the same intent, and the opener gets 7, -1 and that data intent, then resumes. If the screen finishes without setting anything, the opener gets 7, `RESULT_CANCELED`, which is 0, and a null intent, as on a device.

Take next an opener that uses plain `startActivity`. Its request code is -1, and the platform never reports a result for a negative code. `returnFrom` checks `requestCode >= 0` before delivering, so `onActivityResult` stays silent and the opener only goes through pause and resume. Delivering regardless would be wrong, since it would either fail the lookup or invent a callback that the app never sees.

The list has to follow along. With screens A and B started in that order, `stopApp` today reverses the list and destroys B, then A. After a return from B, the list holds only A, so B is not destroyed a second time. I take B out only after the opener has handled the result and resumed. If that handling throws, B is still in the list and `stopApp` cleans it up. For tests that never return from a screen, the reversed order of destruction is untouched.

Misuse should fail with a sentence rather than a `NullPointerException`. A screen that is still open, one that was already returned from, one the test started directly, and an opener that has itself finished each get their own assertion message. The opener must also be in the list, because its controller is needed to pause and resume it. One existing test builds its probe shell directly through Robolectric; a screen followed from such a shell still opens as today, but returning to it reports that the opener was not started here.

Three comments would become false and need to change with the code. The file header and the class description both say that `stopApp` destroys the screens at the end, and the one on `sScreens` speaks of every screen started. Each now has to say that a screen returned from leaves early. The remark in `follow` about reading the next start names the old call, so it moves to the new one and explains the request code.

A test of this should use two tiny activities: an opener that logs its callbacks, and a child that sets a result and finishes. It should pin down the logged order of pause, result and resume, the three values from the request code 7 example, the silence for a plain start, and that the child is destroyed exactly once even after `stopApp`. Calling `returnFrom` on a child that has not finished should raise an `AssertionError` and leave both screens as they were.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen test one shared lifecycle. startApp sets up storage, the local server,
  * network, the ini file, globals and the user database. start and follow launch activities through
- * Robolectric and record their controllers, and stopApp destroys them before it stops the server.
+ * Robolectric and record their controllers. returnFrom goes back from a screen that follow opened
+ * and destroys it, and stopApp destroys the screens left before it stops the server.
  * sScreens is the only state shared between calls, so startApp and stopApp must bracket each test.
  * waitFor keeps draining the main looper so that replies posted there get handled while the test
  * polls.
@@ -9,7 +10,9 @@
 package com.iflytek.elpmobile.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -39,16 +43,33 @@
 
 /**
  * What the screen tests share: the app's start-up state with the server replacement on its
- * port, screens started as the app starts them (and destroyed after the test, so that no later
- * broadcast reaches them), a shell that records the broadcasts, and waiting for a reply.
+ * port, screens started as the app starts them (and destroyed on the way back from them or after
+ * the test, so that no later broadcast reaches them), a shell that records the broadcasts, and
+ * waiting for a reply.
  */
 public class ScreenTestSupport {
 
 	/**
-	 * Controllers of every screen started through start, in start order. It is static, so stopApp
-	 * must clear it or the next test would destroy screens from this one.
+	 * Every screen started through start or follow and not yet returned from, in start order. It
+	 * is static, so stopApp must clear it or the next test would destroy screens from this one.
 	 */
-	private static final List<ActivityController<?>> sScreens = new ArrayList<ActivityController<?>>();
+	private static final List<StartedScreen> sScreens = new ArrayList<StartedScreen>();
+
+	/** a started screen, with what returnFrom needs to go back from it */
+	private static class StartedScreen {
+		final ActivityController<?> controller;
+		/** the screen whose click opened this one; null if the test started it directly */
+		final Activity opener;
+		/** the opener's intent and request code; null whenever opener is */
+		final ShadowActivity.IntentForResult request;
+
+		StartedScreen(ActivityController<?> controller, Activity opener,
+				ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+		}
+	}
 
 	/** a live shell that notes every message it gets */
 	public static class ProbeShell extends BaseShell {
@@ -100,8 +121,8 @@
 		// destroyed C, B, A. The list is cleared right after, so the changed order is never seen
 		// again.
 		Collections.reverse(sScreens);
-		for (ActivityController<?> screen : sScreens) {
-			screen.destroy();
+		for (StartedScreen screen : sScreens) {
+			screen.controller.destroy();
 		}
 		sScreens.clear();
 		LocalServer.stop();
@@ -109,13 +130,19 @@
 
 	/** starts a screen with the intent given (null: a plain one) */
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return launch(screen, intent, null, null);
+	}
+
+	/** starts a screen and records who opened it and how (both null: the test itself) */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent, Activity opener,
+			ShadowActivity.IntentForResult request) {
 		// Robolectric's two-argument builder makes the intent the activity's starting intent; null
 		// falls back to the one-argument builder.
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(screen)
 				: Robolectric.buildActivity(screen, intent);
 		// Added before setup, so a screen whose setup throws is still in the list that stopApp
 		// destroys.
-		sScreens.add(controller);
+		sScreens.add(new StartedScreen(controller, opener, request));
 		// setup runs create, start, postCreate, resume and visible, so the returned activity is
 		// already running.
 		return controller.setup().get();
@@ -135,14 +162,58 @@
 		// is read.
 		from.findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so a second call would see the
-		// next start, not this one.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// getNextStartedActivityForResult removes the start it returns, so a second call would see
+		// the next start, not this one. It covers plain starts too, with a negative request code.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull(next);
 		// Only the class name is compared; any extras reach the new screen unchanged because the
 		// same intent starts it.
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return start(expected, next);
+		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+		return launch(expected, next.intent, from, next);
+	}
+
+	/**
+	 * goes back from a screen that follow opened and that has closed itself: its opener gets the
+	 * result, if it asked for one, and resumes; then the closed screen is destroyed
+	 */
+	public static void returnFrom(Activity screen) {
+		// Whatever closes the screen may only have posted the work.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen is still open", screen.isFinishing());
+		StartedScreen closed = findStarted(screen);
+		assertNotNull("the screen was not started here or was already returned from", closed);
+		assertNotNull("the screen was not opened through follow", closed.opener);
+		StartedScreen opener = findStarted(closed.opener);
+		assertNotNull("the opener was not started here or was already returned from", opener);
+		assertFalse("the opener has finished too", closed.opener.isFinishing());
+
+		// follow leaves the opener resumed, so it is paused only now; its onPause and onResume
+		// still come in pairs.
+		opener.controller.pause();
+		closed.controller.pause();
+		// As on a device, the result comes before onResume, and a negative request code means that
+		// the opener asked for none.
+		if (closed.request.requestCode >= 0) {
+			ShadowActivity result = shadowOf(screen);
+			shadowOf(closed.opener).receiveResult(closed.request.intent, result.getResultCode(),
+					result.getResultIntent());
+		}
+		opener.controller.resume();
+		// Removed only here, so that stopApp still destroys the screen if the opener throws above,
+		// and does not destroy it twice otherwise.
+		sScreens.remove(closed);
+		closed.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the record of a screen that is still in sScreens, or null */
+	private static StartedScreen findStarted(Activity screen) {
+		for (StartedScreen started : sScreens) {
+			if (started.controller.get() == screen) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	/** runs the main looper until the condition holds (a reply has come) or 5 s have passed */
